The factory's only way to turn a Transaction.Type into its transaction class is to create an instance. That requires an injected Context. Code that just needs to know whether a type can be created, or which class a type maps to, has to build a transaction and catch IllegalArgumentException. The mapping should also be queryable statically, with no Context and no instance created, while create keeps returning the same classes as today. When a type cannot be created, the IllegalArgumentException message should name the offending type instead of the bare "Unknown transaction type.".

Today create does two jobs at once. It first fetches the RoboInjector through RoboGuice.getInjector(mContext). A switch on the Type then pairs each enum value with a concrete class and immediately hands that class to injector.getInstance. The pairing of type to class is the real knowledge in this class, yet it only exists inside calls to injector.getInstance. Nothing else can read it.

That has a practical cost. mContext is filled only by injection, and the class comments note it is null if the factory is built with new. So any question about the mapping has to go through a fully injected factory and actually build a transaction. Examples are "can this type be created at all?" and "which class does SET_NOTIFICATION produce?". Building a transaction may pull in further injected dependencies. The only answer for an unsupported type is the IllegalArgumentException thrown from the default branch. Its text, "Unknown transaction type.", does not even say which value was rejected.

The cause is that the mapping and the instantiation are fused. My plan is to separate them. The switch stays, but it moves into a private static helper, findTransactionClass. Each case there returns the class literal, for example OAuthCreateTokenTransaction.class, instead of injector.getInstance of it. The default branch returns null rather than throwing. Since the mapping needs neither mContext nor the injector, the helper can be static.

On top of that helper I add two public static queries. isSupported(type) answers true exactly when the helper finds a class. getTransactionClass(type) returns the class or throws IllegalArgumentException with the message "Unknown transaction type: " followed by the value and a period. create then keeps its injector lookup unchanged and returns injector.getInstance(getTransactionClass(type)). The returned instances still come from the same Context-bound injector as before.

I consider replacing the switch with a static EnumMap filled once, which would also give a natural set of supported types. The switch is what the code already uses, though, and converting each case in place keeps the existing mapping visibly one-for-one. The EnumMap route would rewrite every entry into a new form and add imports for little gain. The switch also makes the cost of a new enum value obvious, and the existing default-branch comment already documents that. That comment now has to say that an unmapped value maps to null, which create and getTransactionClass turn into IllegalArgumentException. A new enum value still needs its own case to be creatable.

The typing is safe. Every class in the switch is currently passed to injector.getInstance, and the result is returned as a Transaction. So each of them is a subtype of Transaction, and each literal fits a return type of Class<? extends Transaction>. Likewise, injector.getInstance called with a Class<? extends Transaction> yields something assignable to Transaction. create's signature and its declared IllegalArgumentException therefore stay exactly as they are.

Null is the edge case I look at most closely. Today create(null) reaches switch(type) after the injector lookup and fails with a NullPointerException from the switch. With the new lines, create(null) still does the injector lookup first. It then calls getTransactionClass, which calls findTransactionClass, whose switch(type) throws the same NullPointerException. The message concatenation in getTransactionClass is never reached for null. isSupported is different: a boolean query should not blow up, so it checks type != null before consulting the helper and reports null as unsupported. I document that in its javadoc.

Two concrete inputs show the behaviour is preserved. For create(Transaction.Type.DOOR_LOCK), the present code returns injector.getInstance(DoorLock.class). The new code resolves getTransactionClass(DOOR_LOCK) to DoorLock.class and returns injector.getInstance(DoorLock.class), the same call on the same injector. isSupported(DOOR_LOCK) gives true, and getTransactionClass(SET_NOTIFICATION) gives SetNotification.class, while SET_NOTIFICATIONS gives SetNotifications.class. The existing comment about that pair moves to the helper's javadoc, where the mapping now lives.

For a Type value without a case, the present create throws IllegalArgumentException("Unknown transaction type."). The new create throws IllegalArgumentException with "Unknown transaction type: " plus that value's name and a final period. The exception type and the point of failure relative to the injector lookup are unchanged; only the text differs, as the task asks. Code that matches on the exact old message would notice this. Code that catches the exception type would not.

Callers are unaffected in their use of the class. A service poller holds a TransactionFactory field, and the application module binds ITransactionFactory to TransactionFactory. Neither touches anything that changes. The new methods are static and public, so they do not disturb ITransactionFactory or the injection binding. The package-private constructor and the @ContextSingleton scope stay as they are. The file header and the class javadoc each gain a sentence saying that the mapping can be queried statically without a Context. The old comment that "each case returns whatever the injector gives" is replaced, since cases now return classes.

A test should pin down several things. It should check that getTransactionClass returns the expected class for each Type value that has a case, especially the close SET_NOTIFICATION and SET_NOTIFICATIONS pair. It should check that isSupported agrees with getTransactionClass for every value of Transaction.Type.values(), and that isSupported(null) is false. It should check that getTransactionClass(null) throws NullPointerException rather than IllegalArgumentException. Through an injected factory, it should check that create for a few types returns an instance of exactly the class getTransactionClass reports.

If some Type values currently have no case, a test could also iterate the values and assert that every unsupported one produces an IllegalArgumentException whose message contains its name. This static path now allows that check with no Context at all. Such iteration was impossible before without an injector.

@@ -3,7 +3,9 @@
  * the RoboGuice injector tied to the injected Context. Going through the injector rather than new
  * lets that injector supply the instance's injected dependencies. It also lets the package-private
  * transaction constructors be reached from one place. The factory itself is scoped once per
- * Context, and it must be injected so that mContext is set before create is called.
+ * Context, and it must be injected so that mContext is set before create is called. The
+ * type-to-class mapping itself needs no Context, so it can also be queried statically to learn
+ * whether a type is supported and which class it maps to, without creating a transaction.
  */
 package com.selledor.bev.access.api.transactions;
 
@@ -19,6 +21,8 @@
 
 /**
  * Transaction factory class, used to create all different types of transactions.
+ * The type-to-class mapping is also available without a Context through isSupported and
+ * getTransactionClass.
  *
  */
 @ContextSingleton
@@ -36,6 +40,35 @@
      */
     TransactionFactory(){}
 
+    /**
+     * Tells whether create can build a transaction of the given type.
+     *
+     * @param type the transaction type to check; null is reported as unsupported
+     * @return true if the type maps to a transaction class, false otherwise
+     */
+    public static boolean isSupported(Transaction.Type type)
+    {
+        return type != null && findTransactionClass(type) != null;
+    }
+
+    /**
+     * Returns the concrete transaction class that create obtains from the injector for the given
+     * type.
+     *
+     * @param type the transaction type to look up
+     * @return the transaction class mapped to the type
+     * @throws IllegalArgumentException if the type maps to no transaction class
+     */
+    public static Class<? extends Transaction> getTransactionClass(Transaction.Type type)
+            throws IllegalArgumentException
+    {
+        Class<? extends Transaction> transactionClass = findTransactionClass(type);
+        if (transactionClass == null) {
+            throw new IllegalArgumentException("Unknown transaction type: " + type + ".");
+        }
+        return transactionClass;
+    }
+
     /** @inheritDoc */
     @Override
     public Transaction create(Transaction.Type type) throws IllegalArgumentException
@@ -44,73 +77,86 @@
         // Context-bound injector as this factory.
         RoboInjector injector = RoboGuice.getInjector(mContext);
 
-        // Each case returns whatever the injector gives for the mapped class. Two enum names can
-        // lead to closely related classes, such as SET_NOTIFICATIONS for the list-based
-        // SetNotifications and SET_NOTIFICATION for the single-setting SetNotification.
+        // Resolve the mapped class; a Type value without a mapping fails here with
+        // IllegalArgumentException naming that value.
+        return injector.getInstance(getTransactionClass(type));
+    }
+
+    /**
+     * Maps a transaction type to its concrete class. Two enum names can lead to closely related
+     * classes, such as SET_NOTIFICATIONS for the list-based SetNotifications and SET_NOTIFICATION
+     * for the single-setting SetNotification.
+     *
+     * @param type the transaction type to map
+     * @return the mapped class, or null if the type has no mapping
+     */
+    private static Class<? extends Transaction> findTransactionClass(Transaction.Type type)
+    {
         switch(type) {
             case CREATE_TOKEN:
-                return injector.getInstance(OAuthCreateTokenTransaction.class);
+                return OAuthCreateTokenTransaction.class;
             case RENEW_TOKEN:
-                return injector.getInstance(OAuthRenewTokenTransaction.class);
+                return OAuthRenewTokenTransaction.class;
             case REVOKE_TOKEN:
-                return injector.getInstance(OAuthRevokeTransaction.class);
+                return OAuthRevokeTransaction.class;
             case REGISTER_MOBILE:
-                return injector.getInstance(RegisterClient.class);
+                return RegisterClient.class;
             case GET_USER_ID:
-                return injector.getInstance(GetUserId.class);
+                return GetUserId.class;
             case GET_USER_VEHICLES:
-                return injector.getInstance(GetUserVehicles.class);
+                return GetUserVehicles.class;
             case GET_WAKEUP_TIME:
-                return injector.getInstance(GetVehicleWakeupTime.class);
+                return GetVehicleWakeupTime.class;
             case AUTHENTICATE:
-                return injector.getInstance(Authenticate.class);
+                return Authenticate.class;
             case DOOR_LOCK:
-                return injector.getInstance(DoorLock.class);
+                return DoorLock.class;
             case DOOR_UNLOCK:
-                return injector.getInstance(DoorUnlock.class);
+                return DoorUnlock.class;
             case HONK_BLINK:
-                return injector.getInstance(HonkAndBlink.class);
+                return HonkAndBlink.class;
             case ENGINE_OFF:
-                return injector.getInstance(EngineOff.class);
+                return EngineOff.class;
             case ENGINE_ON:
-                return injector.getInstance(EngineOn.class);
+                return EngineOn.class;
             case VEHICLE_STATUS:
-                return injector.getInstance(GetVehicleStatus.class);
+                return GetVehicleStatus.class;
             case HEALTH_STATUS:
-                return injector.getInstance(VehicleHealthStatus.class);
+                return VehicleHealthStatus.class;
             case SERVICE_STATUS:
-                return injector.getInstance(GetServiceStatus.class);
+                return GetServiceStatus.class;
             case VEHICLE_SERVICES:
-                return injector.getInstance(GetVehicleServices.class);
+                return GetVehicleServices.class;
             case GET_POSITION:
-                return injector.getInstance(GetVehiclePosition.class);
+                return GetVehiclePosition.class;
             case SET_NOTIFICATIONS:
-                return injector.getInstance(SetNotifications.class);
+                return SetNotifications.class;
             case SET_NOTIFICATION:
-                return injector.getInstance(SetNotification.class);
+                return SetNotification.class;
             case GET_NOTIFICATIONS:
-                return injector.getInstance(GetNotificationSettings.class);
+                return GetNotificationSettings.class;
             case GET_CHARGING_PROFILE:
-                return injector.getInstance(GetChargingProfile.class);
+                return GetChargingProfile.class;
             case SET_CHARGING_PROFILE:
-                return injector.getInstance(SetChargingProfile.class);
+                return SetChargingProfile.class;
             case SEARCH_POI:
-                return injector.getInstance(SearchPOI.class);
+                return SearchPOI.class;
             case SEARCH_NREL:
-                return injector.getInstance(SearchNREL.class);
+                return SearchNREL.class;
             case SEND_POI:
-                return injector.getInstance(SendPOI.class);
+                return SendPOI.class;
             case CHARGE_ON:
-                return injector.getInstance(ChargeOn.class);
+                return ChargeOn.class;
             case CHARGE_OFF:
-                return injector.getInstance(ChargeOff.class);
+                return ChargeOff.class;
             case GET_POI_ATTRIBUTES:
-                return injector.getInstance(GetPoiAttributes.class);
+                return GetPoiAttributes.class;
 
-            // Any Type value without a case above ends here with IllegalArgumentException, so a
-            // new enum value needs its own case to be creatable.
+            // Any Type value without a case above ends here and maps to null, which create and
+            // getTransactionClass turn into IllegalArgumentException; a new enum value needs its
+            // own case to be creatable.
             default:
-                throw new IllegalArgumentException("Unknown transaction type.");
+                return null;
         }
     }
 }
